The author part of bind in QuoteViewHolder is hard to read: it fetches the same author repeatedly with non-null assertions and tests the name again after it is known to be non-empty. Make it read plainly, with every quote displayed as today, so that later changes are safer.

The author section of bind checks that pData.author is not null, and then goes back to pData.author!! for the name, the position and the avatar. A null check on the property is evidently not being carried forward, so each access has to assert again. Two checks are also redundant. Inside the branch that requires a non-empty name, the code tests the name for emptiness again, so the assignment of "" to authorName is practically unreachable. The avatar condition also compares pData.author with null a second time.

I prefer to read the author once into a local val. Kotlin smart-casts a local val after the null check, so the assertions become unnecessary and all the fields come from the same object. Adding more safe calls on pData.author would remove the assertions too, but it would keep the repeated reads and suggest that the author may still be null inside the branch. I leave the two nested conditions as they are, because merging them would reindent the whole block for little gain.

The position does need assigning even when it is null, because the view may still hold text from an earlier item. With the name "Editor" and a null position, the present code sets authorName to "Editor" and authorPosition to "". The new code gives the same result through the elvis operator, and an empty position is simply assigned as it is. For the avatar, a safe call covers the missing object: a null avatar or a posterUrl of "" leaves aurl null, while a non-empty posterUrl is copied to aurl, exactly as now.

ArticleAdapter passes a QuoteItem to bind, and that signature does not change. A test should pin down a null author, an empty name, a null position on a reused holder, and an avatar that is absent or has an empty posterUrl. The fields of the author are probably plain properties, in which case reading them fewer times has no visible effect.

@@ -79,25 +79,18 @@
 
         // The author block is shown only when an author exists and has a non-empty name; in every
         // other case it is GONE.
-        if (null != pData.author) {
-            if (!TextUtils.isEmpty(pData.author!!.name)) {
+        val author = pData.author
+        if (null != author) {
+            if (!TextUtils.isEmpty(author.name)) {
                 authorGroup.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(pData.author!!.name)) {
-                    authorName.text = ""
-                } else {
-                    authorName.text = pData.author!!.name
-                }
-                if (TextUtils.isEmpty(pData.author!!.position)) {
-                    authorPosition.text = ""
-                } else {
-                    authorPosition.text = pData.author!!.position
-                }
+                authorName.text = author.name
+                authorPosition.text = author.position ?: ""
 
                 var aurl: String? = null
                 // The avatar URL is taken only when the avatar and its posterUrl are both present
                 // and non-empty.
-                if (null != pData.author && null != pData.author!!.avatar && !TextUtils.isEmpty(pData.author!!.avatar!!.posterUrl)) {
-                    aurl = pData.author!!.avatar!!.posterUrl
+                if (!TextUtils.isEmpty(author.avatar?.posterUrl)) {
+                    aurl = author.avatar?.posterUrl
                 }
                 // When ChatDraftStore.isEnabled() is false, the URL is dropped, so the placeholder
                 // is always shown instead of a loaded image.
